While a dragged item waits at a screen edge for the page to turn, the drag layer lights a strip on both the left and the right edge. The user gets no hint which way the workspace is about to scroll, and the strip on the far side suggests something that will not happen. Only the edge on the side where the finger is should light up. If the finger crosses to the other side while the highlight is showing, the highlight should follow. Starting and ending the edge scroll must keep working for existing callers without any change on their part.

The highlight is controlled by a single boolean. onEdgeScrollStart sets edgeScrolling and invalidates, and dispatchDraw then paints two rectangles whenever edgeScrolling is true and a drag is running: one from 0 to EDGE_WIDTH, the other from getWidth() - EDGE_WIDTH to getWidth(). Nothing in that state says which edge the item is being held against, so the drawing code has no choice but to light both. The need is therefore a missing piece of information, not a wrong condition.

The most direct fix would be to give onEdgeScrollStart a direction argument. That would change a method that the drag controller probably calls, and the task asks that callers stay as they are. An extra overload would be compatible, but useless until someone calls it. The layer can find out the side by itself, because it is a view that receives the touches and passes them on to the controller. The side of the last touch is enough to pick a strip.

The question is where to read the touch. onInterceptTouchEvent and onTouchEvent both hand events to the controller, so I would have to record the position in two methods and keep them in step. dispatchTouchEvent runs ahead of both for every event that reaches this view, so one override covers them. The order matters too: the controller probably starts the edge scroll while it handles a move, and by then the side must already be up to date. Recording it before calling super.dispatchTouchEvent guarantees that, and the return value of super is passed on untouched, so touch routing does not change.

I store a boolean, touchOnRight, instead of the raw x. The drawing only needs the half, and a boolean makes it cheap to notice a change. A touch counts as right when x is at least half the width. The strips are only 30 pixels wide, so the exact midpoint hardly matters in practice, but it has to fall on one side and right is as good as left.

Take a layer 1080 pixels wide. With the finger at x = 1070 and an edge scroll waiting, the present code paints 0 to 30 and also 1050 to 1080. With the side known, left becomes 1050 and only 1050 to 1080 is painted. With the finger at x = 12, the present code paints the same two strips as before, whereas the new code takes left as 0 and paints 0 to 30 alone.

A fast swipe from one edge to the other could leave edgeScrolling set if the controller does not end the first scroll in between. For that case trackTouchSide invalidates when the side flips while the highlight is on, so the strip moves across without relying on some other redraw. When the side does not change, or no edge scroll is waiting, there is no additional invalidate. An ordinary drag through the middle therefore costs only a comparison.

I only read the position on ACTION_DOWN and ACTION_MOVE. An up or cancel event ends the gesture and has nothing useful to say about the side, and a cancel may carry coordinates that do not reflect the finger. With several fingers down, getX() gives the first pointer in the event. Whether the controller follows the same pointer still has to be checked, though a plain getX() is the likely choice there as well.

The comment on EDGE_WIDTH speaks of strips that light up, which stops being accurate once a single one does, so it needs rewording. A test should dispatch a move near each edge during a drag, call onEdgeScrollStart, and check that exactly one rectangle is drawn on the matching side. It should also move the finger across with the highlight still on and expect the other side to be painted, and confirm that nothing is painted after onEdgeScrollEnd.

@@ -22,11 +22,13 @@
  * running drag takes the touches, and draws the drag view above its children.
  */
 public class DragLayer extends FrameLayout {
-    /** Width of the edge strips that light up while an edge scroll waits, as in DragController. */
+    /** Width of the edge strip that lights up while an edge scroll waits, as in DragController. */
     private static final int EDGE_WIDTH = 30;
 
     private DragController dragController;
     private boolean edgeScrolling;
+    /** Whether the last touch was in the right half; decides which edge strip lights up. */
+    private boolean touchOnRight;
     private final Paint edgePaint = new Paint();
 
     public DragLayer(Context context, AttributeSet attrs) {
@@ -56,6 +58,9 @@
         onEdgeScrollEnd();
     }
 
+    /**
+     * Lights up the edge strip on the side of the last touch until the edge scroll ends.
+     */
     public void onEdgeScrollStart() {
         edgeScrolling = true;
         invalidate();
@@ -98,6 +103,33 @@
         animateViewDrop(item, target, layout);
     }
 
+    /**
+     * Every touch passes here before the DragController gets it, so the side is already known
+     * when that touch makes the controller start an edge scroll.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+            trackTouchSide(ev.getX());
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Remembers which half the touch is in and moves a lit edge strip along when that changes.
+     */
+    private void trackTouchSide(float x) {
+        boolean onRight = x >= getWidth() / 2f;
+        if (onRight == touchOnRight) {
+            return;
+        }
+        touchOnRight = onRight;
+        if (edgeScrolling) {
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         return dragController != null && dragController.onInterceptTouchEvent(ev);
@@ -112,8 +144,8 @@
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (edgeScrolling && isDragging()) {
-            canvas.drawRect(0, 0, EDGE_WIDTH, getHeight(), edgePaint);
-            canvas.drawRect(getWidth() - EDGE_WIDTH, 0, getWidth(), getHeight(), edgePaint);
+            int left = touchOnRight ? getWidth() - EDGE_WIDTH : 0;
+            canvas.drawRect(left, 0, left + EDGE_WIDTH, getHeight(), edgePaint);
         }
         if (dragController != null) {
             dragController.draw(canvas);
